The hour and minute wheels of the time dialog let the user type a number into the picker instead of scrolling. That typed number is ignored. If someone types "30" into the minute field and taps OK without first tapping elsewhere, the dialog returns the minute that was showing before they started typing. Half-typed text can also stay on screen after the dialog is cancelled and reopened. Whatever the user sees in the wheels when they confirm should be exactly what the dialog returns, whether they scrolled or typed.

The dialog builds each wheel as a NumberPicker over indexes from zero and gives it displayed strings from a NumericWheelAdapter. getSetCalendar reads hour.getValue() and minute.getValue() and maps them back through the adapters into two-digit strings. The weak spot is getValue itself. A NumberPicker has an editable text field, and the value only follows what is typed there when that field loses focus. Until then the picker keeps the item it showed before typing began.

In the usual flow the user types into the minute field and then taps the OK button, whose listener calls getSetCalendar. A button tap in touch mode does not take focus, so the text field still has it. Suppose hour is 9, minute is 5, and the user types "30" into the minute field. Today getSetCalendar returns {"hour": "09", "minute": "05"}, even though "30" is on screen. After the fix it returns {"hour": "09", "minute": "30"}. The typed "30" matches the displayed value at index 30, so minuteAdapter.getItem(30) gives "30".

There is a second effect on reuse. The activity keeps the dialog in a field and calls setDate on it again before each showing, first with the begin calendar and later with the end one, so the same pickers are probably reused. If the user typed something and then cancelled, the text field may still hold that text and still have focus. NumberPicker.setValue probably returns early when the new value equals the current one, so the stale text stays on screen. The next commit would then pick it up instead of the calendar's minute.

The simplest reliable way to make the picker accept typed text is to clear its focus. Clearing focus on the NumberPicker clears it on the inner text field. The picker's own focus listener then parses the text and moves to the matching item, the same way it does when the user moves focus away. I put that in one small private static helper, commitInput, next to setAdapter, and call it for both wheels at the start of getSetCalendar. That way the values read afterwards reflect what is on screen.

In setDate I call the same helper for both wheels before the two setValue calls. Committing first may briefly move a picker to the typed item, but setValue then puts it on the calendar's hour and minute. If the value changes, the text is redrawn, so nothing stale is left. The id parameter stays unused as it is today.

The code suggests other approaches that I reject. One is to block descendant focus on the pickers so nobody can type. That removes a working input method rather than honouring it, and the problem would come back if anyone re-enabled typing. Another is to read the text field and parse it by hand in getSetCalendar. That would duplicate NumberPicker's own matching against the displayed strings and could disagree with it, for example on partial prefixes. Letting the picker do its own commit keeps one source of truth, and the mapping from index to text through the adapters stays as it is.

Edge cases: if nothing inside a picker has focus, clearFocus does nothing, so the scroll-only path gives exactly the same map as before. If the typed text is empty, the picker restores its current item's text, and the result is the current value. The keys "hour" and "minute" and the "%02d" format are unchanged, so callers that read the map keep working. The header comment of the class gets one sentence saying that typed entries are committed before the pickers are read or set, so the description stays true.

A test should type "30" into the minute picker's text field while it keeps focus, call getSetCalendar, and expect "30" for "minute". A second test should check that the map is unchanged when only scrolling is used. A third should type into a picker, call setDate with a calendar whose minute equals the picker's current value, and check that the picker shows that minute and getSetCalendar returns it instead of the typed text.

@@ -3,7 +3,8 @@
  * the title, button texts and listeners. Each NumberPicker runs over item indexes from zero and
  * shows strings from a NumericWheelAdapter, so a picker value is an index. getSetCalendar turns
  * that index back into text through the same adapter and returns a new map of two-digit "hour" and
- * "minute" strings.
+ * "minute" strings. Text the user has typed into a picker is committed before the pickers are
+ * read or set, so a typed entry counts the same as a scrolled one.
  */
 package cn.fennenia.iot.widgets;
 
@@ -66,9 +67,25 @@
 	}
 
 	/**
+	 * 让滚轮接受正在输入的文字
+	 */
+	private static void commitInput(NumberPicker wheel) {
+		// A NumberPicker only turns typed text into its value when its text field loses focus.
+		// Clearing focus on the picker clears it on that field, so the picker parses the text the
+		// same way it does when the user moves focus away. If nothing inside the picker has focus
+		// this does nothing.
+		wheel.clearFocus();
+	}
+
+	/**
 	 * 定位到 calendar 的时、分；id 是调用方要设置的开始或结束时间（R.id.begin / R.id.over）
 	 */
 	public void setDate(Calendar calendar, int id) {
+		// Settle text left over from an earlier opening first. Otherwise, when the new value equals
+		// the old one, setValue may leave the stale text on screen and a later commit would pick
+		// it up.
+		commitInput(hour);
+		commitInput(minute);
 		// Hour and minute values are used directly as indexes, which works only because both
 		// adapters start at 0. Hour 9 selects index 9, shown as "09".
 		hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -76,6 +93,10 @@
 	}
 
 	public HashMap<String, String> getSetCalendar() {
+		// Typed text that has not been committed yet would otherwise be ignored, because getValue
+		// still returns the item shown before typing started.
+		commitInput(hour);
+		commitInput(minute);
 		HashMap<String, String> time = new HashMap<String, String>();
 		// For hour 9 and minute 5 the map is {"hour": "09", "minute": "05"}.
 		time.put("hour", hourAdapter.getItem(hour.getValue()));
